Make the combined tracker reliable when one of its registered trackers misbehaves or changes the registration. Today, a tracker that throws while handling an event keeps every later tracker from receiving it. A tracker that registers or unregisters a tracker while an event is being delivered can abort that delivery with a ConcurrentModificationException. Each event should reach every tracker registered when it was sent, except those unregistered before their turn. Registering or unregistering several trackers should likewise process all of them. Failures must still reach the caller, once all trackers have been served.

The header comment promises that each send method forwards its arguments to every tracker present at the time of the call. The code keeps that promise only while every tracker behaves well. `forEachRegisteredTracker` walks the live `registeredUserJourneyTrackers` set and calls the action directly, so anything unusual inside one tracker affects the delivery to all trackers after it.

The first gap is a failing tracker. Suppose a, b and c are registered in that order and b throws an IllegalStateException from `sendCookieFormEvent`. Under the present lines a receives the event, the exception leaves the `forEach`, and c never hears of it. The caller sees the IllegalStateException, but nothing tells it that c was left out. For a class whose whole job is fan-out, one faulty receiver should not decide what the others see.

The second gap is a change of membership during delivery. `mutableSetOf` gives a LinkedHashSet, whose iterator fails fast. Take a and b registered, where a only wants one event and calls `unregister` on itself while handling it. The set changes, the loop asks the iterator for b, and the iterator throws ConcurrentModificationException. So b loses the event, and the sender gets an exception about a collection it knows nothing about. If a were the last tracker, the loop would simply end, which makes the fault depend on registration order.

For the membership problem I use `CopyOnWriteArraySet`. Its iterator works on the array that existed when iteration began, which is exactly the "present at the time of the call" rule. It also keeps insertion order, ignores duplicates, and returns the same kind of boolean from `add` and `remove`, so `wasAdded` and `wasRemoved` keep their meaning. Copying the LinkedHashSet with `toList()` on every send would also survive changes made on the same thread, but it allocates for each event and the copy itself is unsafe if another thread registers meanwhile. Registration is probably rare and events frequent, so paying on write is the better trade.

A pure snapshot would introduce a new oddity, though. If a unregisters b while handling an event, b gets `onTrackerUnregistered` and would then still receive the event, because it is in the snapshot. A tracker may well have released its resources in that callback. I therefore check that each tracker is still in the set just before calling it, and skip it otherwise. The check is a linear search, which is acceptable for the handful of trackers I expect here. A tracker added midway is not in the snapshot, so it starts with the next event.

For failures, I catch the exception of each tracker, continue with the rest, and throw the first one at the end. Swallowing exceptions would be simpler, but it would hide faults that reach the caller today, and the file has no other channel for reporting them. Throwing the original object instead of a new wrapper type means that a caller which catches a specific exception type still catches it. If several trackers fail, the later exceptions are attached to the first as suppressed exceptions, so none of them is lost.

In the example with a, b and c, the new lines deliver the event to a, record the IllegalStateException from b, deliver to c, and then throw that same IllegalStateException. If c also throws an IllegalArgumentException, the caller still gets the IllegalStateException, now with the other one among its suppressed exceptions. In the example with the self-removing tracker, a is removed and gets its callback, b receives the event, and nothing is thrown.

`register` and `unregister` have the same weakness with their vararg. With `register(a, b)`, an exception from `onTrackerRegistered` in a ends the loop after a has been added and before b is looked at, so b is silently absent from then on. I run both methods through the same loop, so b is added and gets its callback before the exception from a is thrown. Tracker a stays in the set after its failed callback, as it does now, because `add` still comes before the callback. Undoing the registration would be a separate decision that I do not want to mix in.

This suggests two layers. `forEachTracker` takes any iterable of trackers and contains the loop with the deferred failure, while `forEachRegisteredTracker` adds the membership check and keeps its signature, so the send methods need no change. Both stay inline, so the lambdas are still not allocated. The merging of exceptions goes into an ordinary private function, which keeps the code that is expanded at every call site short.

Two details in the failure handling matter. I catch `Exception` and not `Throwable`, so an Error such as OutOfMemoryError still stops the delivery at once. Also, two trackers could throw the very same exception object, and a throwable must not be added to its own suppressed list, so I compare by identity before attaching it.

For callers, the visible differences are the later moment at which an exception arrives and the absence of the ConcurrentModificationException. The constructor still takes no arguments, so the modules and the factory that create a `CombinedUserJourneyTracker` are unaffected. The new set also makes it safe to register on one thread while another sends. It does not remove every race, because a tracker can still be unregistered on another thread between the membership check and the call. Closing that would need a lock held while foreign code runs, which invites deadlocks.

Tests should pin down that a tracker after a throwing one still gets the event, that the first exception object is the one thrown, and that a second failure is found among its suppressed exceptions. They should also cover a tracker that unregisters itself, one that unregisters a later tracker, which must then get no event, and one that registers a newcomer, which must get only the next event. For `register` and `unregister`, a failing callback on the first argument must leave the second argument fully processed. The comments on order and delivery have to change with the code, since they describe the LinkedHashSet and the simpler rule.

@@ -3,7 +3,8 @@
  * while several receive each event. Registration and removal go through a set, which ignores
  * duplicates and fires each tracker's lifecycle callback only when membership actually changes.
  * Each send method forwards its arguments unchanged to every tracker present at the time of the
- * call.
+ * call, leaving out those that are unregistered before their turn. A tracker that throws does not
+ * keep the others from being served; its exception reaches the caller afterwards.
  */
 package com.valbelio.itvplayer.features.tracking
 
@@ -14,17 +15,23 @@
 import com.valbelio.itvplayer.features.tracking.events.ListLoadEvent
 import com.valbelio.itvplayer.features.tracking.events.ScreenOpenedEvent
 import com.valbelio.itvplayer.features.tracking.events.UserJourneyEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class CombinedUserJourneyTracker : UserJourneyTracker, UserTrackerRegistrar {
 
     /**
-     * mutableSetOf gives a LinkedHashSet, so events reach trackers in the order they were
-     * registered.
+     * CopyOnWriteArraySet keeps insertion order, so events reach trackers in the order they were
+     * registered. Its iterator works on a snapshot, so a tracker may register or unregister
+     * trackers while it handles an event.
      */
-    private val registeredUserJourneyTrackers = mutableSetOf<UserJourneyTracker>()
+    private val registeredUserJourneyTrackers = CopyOnWriteArraySet<UserJourneyTracker>()
 
+    /**
+     * Adds every given tracker, even if onTrackerRegistered of an earlier one throws. A tracker
+     * whose callback throws stays registered.
+     */
     override fun register(vararg userJourneyTrackers: UserJourneyTracker) {
-        userJourneyTrackers.forEach { userJourneyTracker ->
+        forEachTracker(userJourneyTrackers.asIterable()) { userJourneyTracker ->
             val wasAdded = registeredUserJourneyTrackers.add(userJourneyTracker)
             // Only a newly added tracker gets onTrackerRegistered; registering the same tracker
             // twice calls it once.
@@ -80,8 +87,11 @@
         }
     }
 
+    /**
+     * Removes every given tracker, even if onTrackerUnregistered of an earlier one throws.
+     */
     override fun unregister(vararg userJourneyTrackers: UserJourneyTracker) {
-        userJourneyTrackers.forEach { userJourneyTracker ->
+        forEachTracker(userJourneyTrackers.asIterable()) { userJourneyTracker ->
             val wasRemoved = registeredUserJourneyTrackers.remove(userJourneyTracker)
             // Unregistering a tracker that is not in the set skips onTrackerUnregistered.
             if (wasRemoved) {
@@ -98,13 +108,50 @@
     override fun onTrackerUnregistered() {}
 
     /**
-     * Inline, so each send method's lambda is expanded in place rather than allocated.
+     * Visits the trackers that are registered when the call starts. Inline, so each send method's
+     * lambda is expanded in place rather than allocated.
      */
     private inline fun forEachRegisteredTracker(
         executeTrackerAction: (userJourneyTracker: UserJourneyTracker) -> Unit
     ) {
-        registeredUserJourneyTrackers.forEach { userJourneyTracker ->
-            executeTrackerAction(userJourneyTracker)
+        forEachTracker(registeredUserJourneyTrackers) { userJourneyTracker ->
+            // An earlier tracker may have unregistered this one, which must then get no more events.
+            if (userJourneyTracker in registeredUserJourneyTrackers) {
+                executeTrackerAction(userJourneyTracker)
+            }
         }
     }
+
+    /**
+     * Runs the action for every given tracker, even if it throws for some of them. The first
+     * exception is thrown once all trackers have been visited.
+     */
+    private inline fun forEachTracker(
+        userJourneyTrackers: Iterable<UserJourneyTracker>,
+        executeTrackerAction: (userJourneyTracker: UserJourneyTracker) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (userJourneyTracker in userJourneyTrackers) {
+            try {
+                executeTrackerAction(userJourneyTracker)
+            } catch (exception: Exception) {
+                firstFailure = mergeFailures(firstFailure, exception)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private fun mergeFailures(firstFailure: Exception?, nextFailure: Exception): Exception {
+        if (firstFailure == null) {
+            return nextFailure
+        }
+        // Two trackers may throw the same instance, and an exception cannot suppress itself.
+        if (firstFailure !== nextFailure) {
+            firstFailure.addSuppressed(nextFailure)
+        }
+        return firstFailure
+    }
 }
